Several demo routines ask a ListUtils or ListFactory helper for a timestamp and then print one of three messages: clock behind it, equal to it, or past it. Each of them reads the wall clock twice while deciding, so the two tests can disagree and the printed message may match neither reading.

In every routine whose timestamp comes back from such a helper, the message should follow from one reading of the clock. The message texts, the single line printed and everything around the check should stay as they are. Comments describing the old behaviour should be corrected.

The check at issue looks the same nearly everywhere it appears. A helper such as ListFactory.printCalculationAndGetTime or ListUtils.logDateAndGetTime returns a long, and the routine then tests System.currentTimeMillis() < timestamp, followed by System.currentTimeMillis() == timestamp, with a third message for whatever remains. Each test is a fresh call, so the decision rests on up to two readings. The comment above the timestampMillis146 check says as much: the two comparisons can see different instants.

That matters because the third message is reached by elimination. It is meant to say that the clock is past the timestamp, but all the code establishes is that one reading was not less and a later reading was not equal. Those two facts together do not imply that any reading was greater. With a single value they would, since a long that is neither less than nor equal to another must be greater.

Take timestampMillis146 as 1000 and let the clock be set back between the tests. The first reading is 1000, so the less-than test fails. The second reading is 990, so the equality test fails as well, and the routine prints "nourish enormous coverage overhang insistent conventional". Neither 1000 nor 990 is past 1000. With one reading of 1000 the output is "entail gorgeous cape criteria neighborhood", and with one reading of 990 it is "contention present subconscious charcoal govern magnify". Either answer is defensible, while the present one is not.

The ordinary case needs no clock adjustment at all. With the same timestamp of 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. The present lines then print the past message, even though the clock was exactly equal when the check began. One reading of 1000 gives the equal message. The equal outcome becomes slightly easier to hit, which is what a three-way comparison ought to do.

The check that uses timestampMillis38 in checkDeadlineAndThrow is arranged differently, with a >= test outside and an == test nested inside it. It has the same flaw. A first reading of 1000 passes the outer test against 1000, a second reading of 990 fails the inner one, and the "humidity garlic discern" message is printed for a clock that is never past the timestamp. So the nested form gives no protection, and I want it to go the same way as the others.

The smallest repair is a local variable in each routine: read the clock once, then test the variable. That works, but it leaves seven copies of the same branch structure in three shapes: if/else chains, early returns and the nested variant. The shapes already differ for no reason connected with their outcome. Since every one of these checks has to be touched anyway, I prefer to state the rule once and let each routine supply only its timestamp and its three texts.

So I add a private static method, printClockComparison, which takes the timestamp and the behind, equal and past messages in that order. It stores System.currentTimeMillis() in nowMillis and tests only that variable. It has to be static because compareDateAndPickPair is static and calls it, and instance methods such as checkDateAgainstNow can call it just as well. Keeping it private leaves the surface other code can reach unchanged.

I consider passing the current time in as another argument, which would make the comparison purely a function of its inputs. Against that, it puts two adjacent long parameters in the signature, and swapping them would compile and quietly exchange the behind and past messages. It would also hand the job of reading the clock back to every routine. Reading it inside the method makes the single reading a property of the method itself, so I keep it there.

The order of the message arguments needs the most care. For six of the checks it follows the source order of the printed lines: less, equal, otherwise. The nested one lists equal first, then past, then behind. There "mortgage activate harness situated intent retail contrast temptation legalize" belongs in the first message position, "prototype kindle gorgeous magnify shell agitation construction" in the second and the "humidity" text in the third. Copying them in the order they stand would change which message means what.

Two routines use early returns, the one holding timestampMillis46 and the one holding timestampMillis62. In both, the check is the last thing the method does, so a return after each message has no purpose beyond skipping the later messages. The if/else chain inside the new method already ensures that exactly one message is printed. Where work follows the check, as with the list of two after timestampMillis48 or the Calendar after the "hijack affiliation commend" message, control simply continues past the call.

Some comments become false and need to follow the code. The one above the first check describes repeated reads, the one before the timestampMillis62 check explains the returns, and the Javadoc of checkDeadlineAndThrow explains nested tests. I rewrite the first and third and drop the second, since nothing is left for it to explain. The Javadoc of checkDateAgainstNow defines itself by reference to checkTimeStatus, so I make it describe its own single reading instead.

I keep the scope to checks whose timestamp is returned by a helper. There the value is decided elsewhere and may lie on either side of the present moment, so all three outcomes are worth reporting correctly. A check against a timestamp a routine has just read for itself is a different case, and I leave that pattern alone. Nothing in the new method prevents its use there later, should that be wanted.

What a caller can notice is small. The texts are the same strings, they still go to System.out, and one line is printed per check at the same point in the sequence. Only the choice of message can differ, and only when the two old readings would have given different answers. The timestamp helpers are called exactly as before, and checkDeadlineAndThrow still goes on to its failing try block after printing.

A test can capture System.out around checkDateAgainstNow and require that exactly one of its three messages appears, and do the same for checkDeadlineAndThrow while expecting the exception. That pins the one-line rule and catches a lost or altered text. The single reading is harder to pin, because the system clock is not injectable here; forcing 1000 and then 990 would need a way to control System.currentTimeMillis(). I rely on the method being short enough to verify by reading, and check the argument order of the nested case by eye.

@@ -42,17 +42,9 @@
         // ArithmeticException is thrown before the helper runs, and a large product wraps around
         // silently instead of failing.
         long timestampMillis146 = ListFactory.printCalculationAndGetTime(((startInput50 * secondaryInput146) - (startInput50 / secondaryInput146)), System.out, "Useless calculation: ");
-        // Each test reads System.currentTimeMillis() again, so the two comparisons can see
-        // different instants. Exactly one of the three messages is printed, and which one depends
-        // on the timestamp the helper returned and on the current wall-clock time.
-        if (System.currentTimeMillis() < timestampMillis146) {
-            System.out.println("contention present subconscious charcoal govern magnify");
-        } else if (System.currentTimeMillis() == timestampMillis146) {
-
-            System.out.println("entail gorgeous cape criteria neighborhood");
-        } else {
-            System.out.println("nourish enormous coverage overhang insistent conventional");
-        }
+        // The wall clock is read once for the whole check. Exactly one of the three messages is
+        // printed, and which one depends on the returned timestamp and on that single reading.
+        printClockComparison(timestampMillis146, "contention present subconscious charcoal govern magnify", "entail gorgeous cape criteria neighborhood", "nourish enormous coverage overhang insistent conventional");
 
         // The list is a raw ArrayList, so its elements are typed as Object, and it is extended
         // with four more words before shuffling.
@@ -152,14 +144,7 @@
     public static void compareDateAndPickPair(String[] args) {
         Calendar areaCalendar = Calendar.getInstance();
         long timestampMillis48 = ListUtils.logDateAndGetTime("procedure", OooO00o_2.OooOOOO(areaCalendar, 5, OooO00o_2.OooO0Oo(areaCalendar, 2, OooO00o_2.OooO0O0(48, 1970, areaCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(areaCalendar.getTime()), "defensive");
-        if (System.currentTimeMillis() < timestampMillis48) {
-            System.out.println("recyclable intriguing souvenir mosque fury acquaintance mount");
-        } else if (System.currentTimeMillis() == timestampMillis48) {
-
-            System.out.println("displacement individual fuss virtually justifiable revive frantic supersonic");
-        } else {
-            System.out.println("deficiency commence victim complexity wasteful incidence hop hydraulic oval goddess typical character");
-        }
+        printClockComparison(timestampMillis48, "recyclable intriguing souvenir mosque fury acquaintance mount", "displacement individual fuss virtually justifiable revive frantic supersonic", "deficiency commence victim complexity wasteful incidence hop hydraulic oval goddess typical character");
 
         // With only two elements, shuffling followed by a random pick chooses each word according
         // to the two independent Random instances.
@@ -217,22 +202,28 @@
     }
 
     /**
-     * Same three-way check as checkTimeStatus, but the reference time is whatever
-     * logDateAndGetTime returns after logging the formatted date.
+     * Compares one wall-clock reading with the timestamp logDateAndGetTime returns after logging
+     * the formatted date, and prints exactly one of the three messages.
      */
     public void checkDateAgainstNow() {
         Calendar areaCalendar = Calendar.getInstance();
         long timestampMillis46 = ListUtils.logDateAndGetTime("author", OooO00o_2.OooOOOO(areaCalendar, 5, OooO00o_2.OooO0Oo(areaCalendar, 2, OooO00o_2.OooO0O0(46, 1970, areaCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(areaCalendar.getTime()), "unbiased");
-        if (System.currentTimeMillis() < timestampMillis46) {
-            System.out.println("flame cloak everlasting");
-            return;
-        }
-        if (System.currentTimeMillis() == timestampMillis46) {
-
-            System.out.println("input intuitive devotion species zinc tap doctrine offense scent");
-            return;
-        }
-        System.out.println("doubtless distinction tremendous indulge descendant species bleach access inasmuch datum rewarding torpedo define");
+        printClockComparison(timestampMillis46, "flame cloak everlasting", "input intuitive devotion species zinc tap doctrine offense scent", "doubtless distinction tremendous indulge descendant species bleach access inasmuch datum rewarding torpedo define");
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that matches how that reading compares with
+     * timestampMillis: behind it, equal to it or past it.
+     */
+    private static void printClockComparison(long timestampMillis, String behindMessage, String equalMessage, String pastMessage) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
+            System.out.println(behindMessage);
+        } else if (nowMillis == timestampMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
     }
 
     /**
@@ -349,18 +340,7 @@
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndRandom(arrayList, "advantageous", "nominate"));
         PrintStream printStream = System.out;
         long timestampMillis62 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
-        // Each return stops the method after its message, so only one of the three lines is ever
-        // printed.
-        if (System.currentTimeMillis() < timestampMillis62) {
-            System.out.println("banker perplex transform steady stuff vigorous grove");
-            return;
-        }
-        if (System.currentTimeMillis() == timestampMillis62) {
-
-            System.out.println("integral available dishonest devour composition");
-            return;
-        }
-        System.out.println("limb magnitude density");
+        printClockComparison(timestampMillis62, "banker perplex transform steady stuff vigorous grove", "integral available dishonest devour composition", "limb magnitude density");
     }
 
     /**
@@ -516,22 +496,13 @@
     }
 
     /**
-     * The nested tests produce the same three outcomes as the flat form: at or after the timestamp
-     * splits into equal and later, and the else branch covers earlier. One message is printed, and
-     * then the method always throws.
+     * Compares one wall-clock reading with the timestamp returned after logging the formatted date.
+     * One of the three messages is printed, and then the method always throws.
      */
     public void checkDeadlineAndThrow() {
         Calendar areaCalendar = Calendar.getInstance();
         long timestampMillis38 = ListUtils.logDateAndGetTime("raise", OooO00o_2.OooOOOO(areaCalendar, 5, OooO00o_2.OooO0Oo(areaCalendar, 2, OooO00o_2.OooO0O0(38, 1970, areaCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(areaCalendar.getTime()), "intriguing");
-        if (System.currentTimeMillis() >= timestampMillis38) {
-            if (System.currentTimeMillis() == timestampMillis38) {
-                System.out.println("prototype kindle gorgeous magnify shell agitation construction");
-            } else {
-                System.out.println("humidity garlic discern profound clasp trend collide hike bloom ideology permeate elemental");
-            }
-        } else {
-            System.out.println("mortgage activate harness situated intent retail contrast temptation legalize");
-        }
+        printClockComparison(timestampMillis38, "mortgage activate harness situated intent retail contrast temptation legalize", "prototype kindle gorgeous magnify shell agitation construction", "humidity garlic discern profound clasp trend collide hike bloom ideology permeate elemental");
 
         try {
             throw new Exception("Failed");
@@ -576,14 +547,7 @@
         int intValue34 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream, 34);
         int secondaryInput110 = OooO00o_2.OooO00o(110);
         long timestampMillis29 = ListFactory.printCalculationAndGetTime(((intValue34 * secondaryInput110) - (intValue34 / secondaryInput110)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMillis29) {
-            System.out.println("burner expel foster");
-        } else if (System.currentTimeMillis() == timestampMillis29) {
-
-            System.out.println("principally herd monopoly overhear reckless strain inadequate cock");
-        } else {
-            System.out.println("initially");
-        }
+        printClockComparison(timestampMillis29, "burner expel foster", "principally herd monopoly overhear reckless strain inadequate cock", "initially");
 
         int i = 0;
         while (i < 71) {
@@ -608,14 +572,7 @@
         ListUtils.shuffle(arrayList, ListUtils.addOneAndRandom("fair", arrayList));
         PrintStream printStream = System.out;
         long timestampMillis29 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < timestampMillis29) {
-            System.out.println("offensive aid");
-        } else if (System.currentTimeMillis() == timestampMillis29) {
-
-            System.out.println("optimism slim haunt engage kidnap concert");
-        } else {
-            System.out.println("hijack affiliation commend");
-        }
+        printClockComparison(timestampMillis29, "offensive aid", "optimism slim haunt engage kidnap concert", "hijack affiliation commend");
 
         Calendar areaCalendar = Calendar.getInstance();
         DateLogger.log("uncertain", OooO00o_2.OooOOOO(areaCalendar, 5, OooO00o_2.OooO0Oo(areaCalendar, 2, OooO00o_2.OooO0O0(29, 1970, areaCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(areaCalendar.getTime()), "mournful");
